The more-filter panel keeps its choices only as adapter positions. The only index-based record is the map that binding fills, and it holds just the rows that have been drawn. So the filter bar cannot easily show how many extra filters are active, or find out which options of a group are checked. It needs a total checked count and the checked option indexes of each group, read straight from the current choices.

Today the adapter stores each group's choices in checkedItems as adapter positions: one HashSet per group, in filter order. The only translation from a position to an option's index inside its group happens in onBindViewHolder. It sums the sizes of the earlier groups, each plus one for its title row, and subtracts that and one more from the position. The result is put into itemIndexMap. That map only knows rows that have actually been bound. The fragment probably wants a number to show on the filter bar, or a list of chosen options, while the panel is closed or only partly scrolled. For that, neither checkedItems nor itemIndexMap gives a usable answer.

I would rather compute the answer from checkedItems than trust itemIndexMap, because checkedItems is what clearChecked and restoreChecked keep consistent. clearChecked empties every set, and restoreChecked replaces them with fresh copies of the snapshot. To avoid a second copy of the offset arithmetic, I pull the start-of-group computation into a small private helper that returns the title row's position for a zero-based group. onBindViewHolder then uses it with typeIndex. This matches the old loop, which ran to type - 1, the same number because type is the 1-based group. getCheckedCount sums the set sizes. getCheckedIndexes walks the group's option range in order and reports each index whose position is in the set. The result comes out ascending without any sorting or a new import, and it does not depend on binding at all.

Take two groups of 3 and 2 options, with position 2 checked in the first group and positions 5 and 6 in the second. The helper gives 0 for group 0 and 4 for group 1. getCheckedIndexes(0) returns [1], getCheckedIndexes(1) returns [0, 1], and getCheckedCount returns 3. Binding position 6 still shows the second option of group 2, since 6 - 4 - 1 = 1, exactly as the old loop produced. After clearChecked both queries report nothing: a count of 0 and empty lists. After restoreChecked they reflect the restored copies.

An out-of-range group index throws from filters.get or checkedItems.get, the same way the existing code reacts to a bad group. I leave that as it is. The returned list is a fresh ArrayList, so callers cannot disturb the adapter's sets through it. Nothing else changes. itemIndexMap is still filled during binding, because the listeners read it, and the public fields and existing methods keep their behaviour.

A test should build the 3-and-2 layout and put positions into checkedItems directly. It should then assert the count and both index lists without binding any rows, and assert that every option row still binds to the same text as before. It should also check that clearChecked drops the count to zero.

@@ -108,13 +108,9 @@
             holder.textView.setText(filter.getTitle());
         } else {
             // Skips the rows of earlier groups, each counting its size plus one for its title;
-            // e.g. position 6 with groups of 3 and 2 gives pos 4, then 6-4-1 = 1, the second
-            // option of group 2.
-            int pos = 0;
-            for (int i = 0; i < type - 1; i++) {
-                pos += filters.get(i).getDataArray().length + 1;
-            }
-            pos = position - pos - 1;
+            // e.g. position 6 with groups of 3 and 2 gives a group start of 4, then 6-4-1 = 1, the
+            // second option of group 2.
+            int pos = position - groupStart(typeIndex) - 1;
             holder.checkBox.setText(filter.getTextArray()[pos]);
             // Checked state is keyed by adapter position, so a recycled row shows the state of the
             // position it now holds.
@@ -122,6 +118,44 @@
             // adapter position -> index of the option within its group
             itemIndexMap.put(position, pos);
         }
+    }
+
+    /**
+     * Adapter position of the title row of the given zero-based group; its options follow it.
+     */
+    private int groupStart(int group) {
+        int start = 0;
+        for (int i = 0; i < group; i++) {
+            start += filters.get(i).getDataArray().length + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Number of checked options over all groups, e.g. for a badge on the filter bar.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (HashSet<Integer> set : checkedItems) {
+            count += set.size();
+        }
+        return count;
+    }
+
+    /**
+     * Indexes inside the given zero-based group of its checked options, in ascending order; unlike
+     * itemIndexMap this does not depend on which rows have been bound.
+     */
+    public List<Integer> getCheckedIndexes(int group) {
+        int first = groupStart(group) + 1;
+        HashSet<Integer> checked = checkedItems.get(group);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < filters.get(group).getDataArray().length; i++) {
+            if (checked.contains(first + i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     public void clearChecked() {
